RvPublisher.sendRequest hands the caller's own RV message to a background thread and returns at once. The request is actually sent later, and the reply wait happens later still. Until then, anything the caller does with that message leaks into the pending request: a new send subject, or reuse of the message in another send or request. The transport's reply inbox also ends up written into the caller's message. A request should go out exactly as it stood when sendRequest was called. A timeout should name that subject, and the caller's message should be left free to reuse.

The three-argument sendRequest takes the TibrvMsg wrapped by the caller's BWMessage, sets the send subject on it and passes that same object to a SendRequestThread. It then starts the thread and returns. The thread stores the reference in rvMessage and, in run, calls the shared transport's sendRequest with it. That call blocks until a reply arrives or the timeout runs out. So the object the caller still holds and the object the thread is about to send, or is waiting on, are one and the same. Nothing orders the caller's next steps against the thread's.

That sharing is the cause of the problem. Test code can reuse a message: it fires a request, then sends the same BWMessage again somewhere else, or issues a second request with another subject. Take sendRequest(m, "A") followed at once by send(m, "B"). The static send sets the subject on the same TibrvMsg to "B". If the request thread has not yet reached the transport, the request goes to "B" instead of "A", and the service on "A" never sees it. Two back-to-back sendRequest calls on one message with "A" and "B" can likewise both end up on "B".

A second effect runs the other way, from the thread into the caller. TibrvTransport.sendRequest probably works by creating an inbox and setting it as the reply subject on the message it is given. Once the thread has sent, the caller's message most likely carries that inbox as its reply subject. A later send of the same message would then invite replies into an inbox owned by a finished request.

The timeout path has the same flaw on a smaller scale. When no reply comes, run builds its error from this.rvMessage.getSendSubject(). That reads whatever the shared message holds at timeout time, not the subject the request went to. After sendRequest(m, "A") and a later send(m, "B"), a timeout on the first request would report "Reply timeout when receiving response from subject 'B'". That points the reader at the wrong service.

The fix I want is for the background thread to own its own message. In sendRequest, after the subject is set on the caller's message as today, I take an independent copy with the TibrvMsg copy constructor from the library the file already uses. I set the send subject on the copy explicitly as well. I do that because I would rather not depend on whether the copy constructor carries address fields such as the send subject; setting it costs nothing and makes the copy's subject certain. The copy is taken in the calling thread before start, so it holds the caller's message exactly as it stood at the call. The thread then receives the copy instead of the original.

I also pass the subject string to the thread and keep it in its own final field. The timeout message uses that field instead of asking the message. The message text stays the same in every case where nothing was changed underneath. For a request to "TEST.NOBODY" with a one-second timeout, the message is still "Reply timeout when receiving response from subject 'TEST.NOBODY'". Only the case where the caller had moved the subject now reports the right one.

I considered dropping the setSendSubject on the caller's message and setting the subject only on the copy. That would be cleaner, but it is a change a caller might notice. Today, after sendRequest, msg.getMessage().getSendSubject() returns the subject, and the static send documents the same behaviour for its own path. Keeping the caller-side assignment preserves that. The copy alone is enough to cut the link between caller and thread.

Another option the code suggests is to make sendRequest wait, joining the thread or synchronising on the message until the transport has sent. That would defeat the design: the method exists so the caller can go on while the reply is stored later through storeResponse. Blocking on the send is also not enough. The transport keeps the message for the whole reply wait and probably writes the inbox into it at the start. Copying is the only option that keeps the call asynchronous and the two sides fully apart.

There are some edge cases. The copy constructor can throw TibrvException, for example if the message is no longer valid. That exception now surfaces synchronously from sendRequest, before the thread starts, so nothing is sent and "Request sent" is not logged. sendRequest already declares TibrvException, so the callers compile unchanged. That is better than today, where such a failure in the thread only reaches the uncaught-exception handler. The isRvm flag is still decided at call time from msg instanceof RvMessage, so reply wrapping is unchanged. The log line after start still reads msg.getText() in the calling thread, and it shows the text the copy was taken from.

The comments need mending. The Javadoc of the inner class should say that the thread sends its own copy of the request. The rvMessage field should say it is a copy owned by the thread. The new comment in sendRequest should say why the copy is taken. The existing remark that exceptions in the thread never reach the caller stays true for the send and the reply wait, so it stays. The one on the timeout widening to double stays too.

The cost is one message copy per request. Requests in this harness are single test messages, so the extra allocation does not matter. The thread no longer refers to the caller's message at all, so once the call returns the caller may change, reuse or even discard it.

A test should pin down both directions. First, call sendRequest on a message to "TEST.SERVICE" and immediately send the same BWMessage to another subject. The service on "TEST.SERVICE" must still receive the request, and the other subscriber must receive a message with no reply subject. Second, call sendRequest to "TEST.NOBODY" with a timeout of 1, then change the message's send subject before the timeout. The reported timeout must still name "TEST.NOBODY". It also helps to check that the caller's message has a null reply subject after sendRequest returns and the thread has sent.

What stays as it is: the two-argument overload, the static send and sendReply, getTimeout, the wrapping of the reply and the call to storeResponse. The thread still throws IntegrationRuntimeException with the same texts on transport errors, interruptions and timeouts.

@@ -49,9 +49,16 @@
         // sending of request
         final TibrvMsg rvm = msg.getMessage();
         rvm.setSendSubject(subject);
+        // The thread sends an independent copy taken now, so later changes to the caller's message
+        // (another subject, reuse in send or in another request) cannot reach the pending request,
+        // and the reply inbox set by the transport is never written into the caller's message.
+        // The subject is set on the copy as well, so it does not depend on what the copy carries.
+        final TibrvMsg request = new TibrvMsg(rvm);
+        request.setSendSubject(subject);
         // The reply is wrapped the same way as the request: an RvMessage request gets an RvMessage
         // reply.
-        final SendRequestThread thread = new SendRequestThread(rvm, iTimeout, msg instanceof RvMessage);
+        final SendRequestThread thread = new SendRequestThread(request, subject, iTimeout,
+                msg instanceof RvMessage);
         // Returns as soon as the thread starts; the reply arrives later through storeResponse.
         // Exceptions thrown in the thread never reach this caller.
         thread.start();
@@ -60,20 +67,29 @@
     }
 
     /**
-     * Inner class needed for sending of request. It waits for the reply
-     * and stores it as a response.
+     * Inner class needed for sending of request. It sends its own copy of the
+     * request, waits for the reply and stores it as a response.
      */
     private final class SendRequestThread extends Thread {
 
+        /**
+         * Copy of the request owned by this thread only; the caller's message is never touched here.
+         */
         private final TibrvMsg rvMessage;
+        /**
+         * Subject the request is sent to, as given at the time of the call.
+         */
+        private final String sendSubject;
         /**
          * The int timeout widens to double, the type TibrvTransport.sendRequest takes.
          */
         private final double dTimeout;
         private final boolean isRvm;
 
-        public SendRequestThread(final TibrvMsg msg, final double timeout, final boolean isRvMessage) {
+        public SendRequestThread(final TibrvMsg msg, final String subject, final double timeout,
+                                 final boolean isRvMessage) {
             this.rvMessage = msg;
+            this.sendSubject = subject;
             this.dTimeout = timeout;
             this.isRvm = isRvMessage;
         }
@@ -105,7 +121,7 @@
                 } else {
                     throw new IntegrationRuntimeException(
                             "Reply timeout when receiving response from subject '"
-                            + this.rvMessage.getSendSubject() + "'");
+                            + this.sendSubject + "'");
                 }
             } catch (TibrvException tibRvExc) {
                 throw new IntegrationRuntimeException("Error sending request", tibRvExc);
